The list tests only show that a category-filtered list sends its site on the first request it makes. Nothing pages or refreshes such a list, so a "load more" or pull-to-refresh request that dropped the site would go unnoticed. The unfiltered paging test also infers the page-2 requests from item counts alone. I want tests to prove the following: a site-filtered list keeps its site on every request through paging and refresh, and the paging test confirms the actual page-2 requests the backend received. That way filter regressions fail with a message that names the offending request.

Today `targetCategoryHidesTheSectionHeadsAndEmptyListsHideTheirParts` ends by checking `livePaths.get(0).contains("site_id=7")`. That covers the first `/live` request only. The answers for that test are all empty or single-item, so nothing ever pages. The filtered screen is never asked for a second page or a refresh, and those are the requests most likely to be built by separate code that could forget the category.

In `routeOpensTheListWhichPagesThroughTheBackend`, paging is checked through counts: 8 recommended after the "more" click and 13 replays after the drag. Those numbers already rule out a repeated page 1 (6 + 6 would be 12), so the test is not weak. When it fails, though, it only reports a count, and it never states which request the backend actually served. I want the paths themselves in the assertions.

I plan two small helpers next to `shown`. The first checks that every path in `livePaths` contains a given fragment. It asserts first that the list is not empty, so it cannot pass vacuously, and it puts the offending path in the failure message. The second reports whether any path seen so far contains all of several fragments. That lets a test ask for "type=back" and "page=2" together without depending on parameter order or on which other requests came in between. Both iterate `livePaths`, which is probably a `List<String>` in the base class, since the existing code calls `get(0).contains(...)` on it.

I prefer this over checking `livePaths.get(livePaths.size() - 1)` after each action. A refresh fires several list loads, and their order is up to the view model. Matching a single position would pin an order the screen does not promise. The "some path has all fragments" form pins only what matters.

The main new case is a filtered list that pages and refreshes. It reuses the category setup from the existing target test: it builds the fragment with `getMainLiveShopFragment(false, "7", "Site 7")` and copies its arguments into the intent. It answers only site-7 keys. There are 10 replays under "type=back site_id=7 page=1" and 3 under "page=2", with the recommended list empty. Then it drags up to load more, drags down to refresh, and requires every request to have carried "site_id=7".

Example. Suppose the load-more request today were "type=back page=2" without the site. No key matches it, the base class answers 404, the replay count stays at 10, and `assertEquals(13, ...)` fails. If the first page also dropped the site, the test would already fail at 10 right after `open`. With a correct request "type=back site_id=7 page=2", the longest key wins and 10 + 3 gives 13. `sawLivePath("type=back", "site_id=7", "page=2")` then holds. After the refresh the replays return to 10, and the every-path check covers the ing, recommend and back reloads as well.

Edge cases. The recommended answer is "[]", so its block hides and cannot be clicked. That is why the new test pages replays by drag, not recommended by "more". `drag` acts on `refreshLayout`, so the hidden block does not get in the way. The wait after the refresh reuses the existing condition: count back to 10 and state `RefreshState.None`. It is asserted, not ignored, so a stuck refresh fails on that line.

The existing target test also gains the every-path check after its first-request check. There it covers the three initial loads, which is still stricter than index 0 alone. In the routing test I add `sawLivePath` assertions for "type=recommend" with "page=2" after the click, and for "type=back" with "page=2" after the drag. Every existing check stays as it is.

@@ -89,6 +89,27 @@
 
     private static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks that every `/live` request the server has seen so far carries `fragment`, so a page
+     * or refresh request that drops a filter fails here and names the request.
+     */
+    private void assertEveryLivePathHas(String fragment) {
+        assertFalse(livePaths.isEmpty());
+        for (String path : livePaths) {
+            assertTrue(path + " lacks " + fragment, path.contains(fragment));
+        }
+    }
+
+    /** Whether some `/live` request seen so far carried every one of `fragments`, in any order. */
+    private boolean sawLivePath(String... fragments) {
+        for (String path : livePaths) {
+            boolean all = true;
+            for (String fragment : fragments) all &= path.contains(fragment);
+            if (all) return true;
+        }
+        return false;
     }
 
     @Test
@@ -129,11 +150,13 @@
         // 6 from page 1 plus 2 from page 2 gives 8.
         assertEquals(8, lists.get(1).getAdapter().getItemCount());
         assertFalse(shown(more));
+        assertTrue(sawLivePath("type=recommend", "page=2"));
 
         drag(binding.refreshLayout, -3000);  // up past the end: load more
         assertTrue(idleUntil(() -> binding.refreshLayout.getState() == RefreshState.None));
         // 10 replays from page 1 plus 3 from page 2 gives 13.
         assertEquals(13, lists.get(2).getAdapter().getItemCount());
+        assertTrue(sawLivePath("type=back", "page=2"));
 
         drag(binding.refreshLayout, 3000);  // back to the top and down: refresh
         // Refresh replaces rather than appends: replays go back to page 1's 10 and recommended to
@@ -192,6 +215,8 @@
         assertFalse(shown(binding.jingxuanLl.getChildAt(1)));  // "more"
         // Checks that the first `/live` request the server saw already carried the site filter.
         assertTrue(livePaths.get(0).contains("site_id=7"));
+        // And so did every later one.
+        assertEveryLivePathHas("site_id=7");
     }
 
     @Test
@@ -233,4 +258,29 @@
         assertFalse(shown(ingHead));
         assertNotNull(binding.getRoot());
     }
+
+    @Test
+    public void targetCategoryKeepsItsSiteWhenPagingAndRefreshing() throws Exception {
+        // Only site-7 keys are answered, so a page or refresh request that loses the filter gets a
+        // 404 and the counts below come out wrong.
+        answers.put("/live/shows? type=ing site_id=7", shows(1, 1, 2));
+        answers.put("/live/shows? type=recommend site_id=7", "[]");
+        answers.put("/live/shows? type=back site_id=7 page=1", shows(30, 10, 3));
+        answers.put("/live/shows? type=back site_id=7 page=2", shows(40, 3, 3));
+        Fragment fragment = new LiveShopService().getMainLiveShopFragment(false, "7", "Site 7");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra("fragment", MainLiveShopFragment.class.getCanonicalName()).putExtras(fragment.getArguments());
+        FragmentMainListBinding binding = open(intent);
+        List<RecyclerView> lists = lists(binding.getRoot(), new ArrayList<>());
+        assertEquals(10, lists.get(2).getAdapter().getItemCount());
+
+        drag(binding.refreshLayout, -3000);  // up past the end: load more
+        assertTrue(idleUntil(() -> binding.refreshLayout.getState() == RefreshState.None));
+        assertEquals(13, lists.get(2).getAdapter().getItemCount());
+        assertTrue(sawLivePath("type=back", "site_id=7", "page=2"));
+
+        drag(binding.refreshLayout, 3000);  // back to the top and down: refresh
+        assertTrue(idleUntil(() -> lists.get(2).getAdapter().getItemCount() == 10 && binding.refreshLayout.getState() == RefreshState.None));
+        assertEveryLivePathHas("site_id=7");
+    }
 }
